On the flight review screen, typed remarks reach analytics only when the user opens the fare details. Someone who types remarks and goes straight to the next step leaves no record of them, so the remarks we collect are skewed towards people who check the fare. Pressing next should record the remarks as well, before the traveller details screen opens. Blank remarks should not be sent from there, and neither should text that was the last recorded for the same screen. The next-button event and the fare details button should behave as they do now.

The click handler has three branches, and only the last one does anything with the remarks. It reads `remarksInput` from the activity's `viewBinding`, passes the text to `trackRemarks` with the member id, and then builds the fare sheet. The branch for mode 0 puts `memberId` and `time` into a bundle, logs `flt_click_flights_review_next_btn`, and starts `TravellerDetailsActivity`. Nothing in that sequence looks at the remarks input, so whatever the user typed is left behind as far as analytics is concerned.

That matters because the next button is the ordinary way forward, while looking at the fare is a detour. The screen attaches mode 0 to its proceed button and `CallbackObserver` attaches mode 2 to the fare details button, so these really are two independent routes. Suppose the user types "window seat please" and presses next. Today the tracker gets the event with the member id and the time, and `trackRemarks` is never called. With the change it gets the same event, then one `trackRemarks` call with "window seat please", and then the next screen opens.

The first alternative I consider is putting the text into the event bundle as another parameter. I decide against it. The event has a settled shape of two values, and whoever reads it downstream may depend on that. The remarks also already have their own tracker call, so using a second channel would mean that one piece of information has to be collected from two places. Calling `trackRemarks` from the next button keeps all remarks together and leaves the event as it is.

Simply copying the call into mode 0 would bring a new problem, though. A user who types remarks, opens the fare details and then presses next would have the same text recorded twice, and so would one who comes back to this review screen and presses next again. The first pair is a duplicate that the new behaviour itself would create, so I want the next button to stay quiet when the text is what was last recorded for this screen.

To do that, the branches need a shared memory. An instance field on the listener is not enough, because the proceed button and the fare details button each have their own `ReviewClickListener`, and neither would see what the other had sent. Storing the value on the activity would work, but it spreads a tracking detail of this class into the screen. Setting a tag on the input view is possible too, but something else may already use that tag, and I would have to check.

So I keep a private static map from the activity to the last recorded text. A plain static map would hold on to finished activities, which is a leak, so it is a `WeakHashMap`. The values are strings and do not refer back to the key, so an entry can go away once the activity is collected. Click callbacks arrive on the main thread, so I see no need for synchronisation. The map relies on the activity's `equals` and `hashCode`, which are probably the identity versions; that is what I want here.

Blank text needs its own decision. Now that every press of next passes through this path, an untouched input would produce a stream of empty remarks that say nothing. I therefore skip the call when the trimmed text is empty; an input holding three spaces gives no `trackRemarks` call from the next button. Trimming serves only that test. When there is something to send, the text goes out exactly as typed, just as the fare details branch sends it today.

The fare details branch should not change for anyone watching the tracker. It still records on every press, including an empty input and repeated text, because it calls the common recording helper directly and skips both checks. The only difference is that the helper also remembers the text after the tracker call returns. If that call throws, nothing is remembered, so a later press of next still tries to send the remarks.

A few sequences are worth walking through. If the user opens the fare with "aisle", changes the input to "window" and presses next, the two strings differ and "window" is recorded. If they then change back to "aisle" and press next again, it is recorded once more, which is right, since the map holds only the latest text. If the activity is recreated, the new instance has no entry and unchanged text can be sent again. I accept that, since persisting the memory seems too much for this purpose.

Order in mode 0 stays deliberate: event first, remarks second, navigation last. The existing comment says that navigation happens only after logging returns, and that now has to cover both calls, so I reword it. The summary at the top of the file also describes mode 0 as logging the event and opening the next screen, so it needs the remarks and the two conditions for skipping them. Constructor arguments and mode numbers stay as they are, so the places that create the listener need no adjustment.

Tests should pin down that next with "window seat please" yields the unchanged two-value event followed by one `trackRemarks` call, and that the traveller screen still opens. They should also check that blank text gives no remarks call from next, and that fare details followed by next with the same text gives one call in total while altered text gives two. That pair must use two separate listeners on one activity, since that is what justifies the static map. A last case should press fare details twice with an empty input and expect two calls.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the flight review screen, where the mode chosen at construction picks the
- * action. Mode 0 logs a next-button analytics event with the member id and current time, then
+ * action. Mode 0 logs a next-button analytics event with the member id and current time, records
+ * the typed remarks unless they are blank or were the last ones recorded for the same screen, then
  * opens the traveller details screen. Mode 1 delegates to the activity's back handling. Any other
- * mode records the typed remarks with the analytics tracker and opens a FlightFareBottomSheet on
- * the activity's fragment manager.
+ * mode always records the typed remarks with the analytics tracker and opens a
+ * FlightFareBottomSheet on the activity's fragment manager.
  */
 package app.review.ui;
 
@@ -20,9 +21,19 @@
 import com.tc.flightslib.ui.paxdetails.activities.TravellerDetailsActivity;
 import com.tc.flightslib.ui.review.FlightsReviewActivity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    /**
+     * The remarks last sent to the tracker for each review screen. It is shared because every
+     * button has its own listener, and keyed weakly so that a finished screen is not kept alive.
+     * Only touched from click callbacks, which run on the main thread.
+     */
+    private static final Map<FlightsReviewActivity, String> LAST_RECORDED_REMARKS =
+            new WeakHashMap<>();
+
     // Selects which review screen action this listener handles
     public final int id;
     /**
@@ -55,9 +66,10 @@
                 params = new Bundle();
                 params.putString("memberId", memberId);
                 params.putString("time", AnalyticsTracker.getCurrentTime());
-                // The event carries only the member id and the time of the click; navigation
-                // happens only after logging returns.
+                // The event carries only the member id and the time of the click; the remarks go
+                // to the tracker separately, and navigation happens only after both calls return.
                 instance.logEvent("flt_click_flights_review_next_btn", params);
+                recordRemarksOnProceed(instance, memberId);
 
                 intent = new Intent(flightsReviewActivity, TravellerDetailsActivity.class);
                 flightsReviewActivity.startActivity(intent);
@@ -80,10 +92,10 @@
                 flightsReviewActivity = review;
                 // Reads the remarks text at click time, so the tracked value is whatever is in the
                 // input when the button is pressed.
-                userRemarks = flightsReviewActivity.viewBinding.remarksInput.getText().toString();
+                userRemarks = readRemarks();
                 memberId = String.valueOf(AppUtils.getMemberId(flightsReviewActivity));
                 instance = AnalyticsTracker.getInstance(flightsReviewActivity);
-                instance.trackRemarks(memberId, userRemarks);
+                recordRemarks(instance, memberId, userRemarks);
                 bottomSheet = new FlightFareBottomSheet();
                 arguments = new Bundle();
                 // The sheet is opened with insurance hidden and launch source 0; the fare sheet
@@ -97,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Returns the remarks exactly as they stand in the input at the time of the call.
+     */
+    private String readRemarks() {
+        return review.viewBinding.remarksInput.getText().toString();
+    }
+
+    /**
+     * Sends the remarks to the tracker and remembers them as the last ones sent for this screen.
+     */
+    private void recordRemarks(AnalyticsTracker tracker, String memberId, String remarks) {
+        tracker.trackRemarks(memberId, remarks);
+        LAST_RECORDED_REMARKS.put(review, remarks);
+    }
+
+    /**
+     * Records the remarks when the user moves on to the next step. Blank remarks are skipped, and
+     * so is text that was the last recorded for this screen, for example by the fare details
+     * button.
+     */
+    private void recordRemarksOnProceed(AnalyticsTracker tracker, String memberId) {
+        String remarks = readRemarks();
+        boolean blank = remarks.trim().isEmpty();
+        if (blank || remarks.equals(LAST_RECORDED_REMARKS.get(review))) {
+            return;
+        }
+        recordRemarks(tracker, memberId, remarks);
+    }
 }
